On API 29 and below the tracker hides a playback head that suddenly reads zero while the track is playing: it keeps returning the last position and notes when the stall began. Nothing turns that note into an answer, though. A caller cannot ask how long the head has been stuck, or whether it has been stuck too long. So a track that never recovers just looks frozen forever. I want the tracker to report the current stall's length and whether it has passed a timeout the caller can set. Then a player can recreate the track instead of hanging.

Today getPlaybackHeadPosition has a special branch for platforms up to Build.VERSION_CODES.Q. It fires when the raw head reads zero, lastHeadPosition is positive and the play state is PLAYSTATE_PLAYING. In that case it returns lastHeadPosition and, the first time only, stores SystemClock.elapsedRealtime() in stalledSinceMs. Any other reading on those platforms sets stalledSinceMs back to -9223372036854775807L, and start sets the same value. So the field marks the start of the current masked stall, or holds the unset marker when there is none.

The masking only covers up the symptom. A caller sees a position that no longer moves and has no tracker-level way to tell a short hiccup from a track that has died. stalledSinceMs is public, so a caller could read it directly. But then every caller has to know the sentinel value, subtract the clock itself and pick its own threshold. That is really this class's job, since the class already owns the stall bookkeeping.

I want three additions. The first is a configurable timeout with a default, kept in a public field in the same style as the rest of the class and set through a setter that rejects negative values. The second is a query that gives the length of the current stall in milliseconds. The third is a boolean query that says whether that length has reached the timeout. The class header and the stall comment in getPlaybackHeadPosition should point to these queries, so a reader knows the recorded time is now used.

A subtle case is a tracker that has never been started. The stalledSinceMs field has no initializer, so on a fresh instance it is 0, not the unset marker. Treating 0 as a real stall start would report a stall lasting the whole uptime and time out at once. reset has a similar trap: it nulls audioTrack but, as its comment says, leaves the stall fields for start to reinitialize, so a stale stall time survives. One guard covers both. When audioTrack is null, the queries report no stall: 0 milliseconds and false. I prefer this to giving the field an initializer. That would change a public field's default value, which other code may read, and it still would not cover the state after reset.

I also considered having the queries call getPlaybackHeadPosition themselves so the answer is fresh. I reject that. The call changes wrap, offset and stall state, and isStalledAt already shows how easy it is to make several such calls without meaning to. The new queries only read the bookkeeping left by the most recent position read. Callers poll the position regularly anyway, so the stall start will be current enough. The doc comment says the stall is the one getPlaybackHeadPosition recorded, so nobody expects a fresh read.

Above Q the stall branch never runs, and stalledSinceMs stays at the unset marker from start. So the duration is always 0 and the timeout never trips there. The doc comment says so plainly, so callers on newer platforms are not surprised. A timeout of 0 means any recorded stall counts as timed out immediately. That is a legitimate choice, so only negative values throw IllegalArgumentException. The timeout is configuration, not playback state, so start leaves it alone. I add a comment next to where start resets stalledSinceMs saying so, and the reset comment notes that stall queries report nothing until start runs again. I clamp the duration to at least zero, in case a caller has written stalledSinceMs directly with a value ahead of the clock.

Take an example on API 28 with the default timeout of 200 ms. The head read 5,000 frames, then reads zero while playing at elapsedRealtime 10,000. Today getPlaybackHeadPosition returns 5,000 and stalledSinceMs becomes 10,000, and that is all any caller learns. With the new queries, at elapsedRealtime 10,150 the duration is 150 and the timeout check is false. At 10,250 the duration is 250 and the check is true, so the player can tear the track down. If the next read is non-zero, stalledSinceMs returns to the unset marker and both queries go back to 0 and false.

Nothing existing changes behaviour. getPlaybackHeadPosition, isStalledAt, framesToDurationUs, start and reset return and set exactly what they do now. The new field, constant and methods are purely additive, so the test expectations on buffer duration, wrap counting, the paused extrapolation and the passthrough offset all still hold.

A test should pin several things. A fresh tracker and a tracker after reset report 0 and false even when stalledSinceMs holds a non-sentinel value. After start with no stall the answers are 0 and false. If stalledSinceMs is set to elapsedRealtime minus 500, the duration is at least 500 and the default timeout has tripped. Raising the timeout to 10,000 with the same stall gives false. Finally, the setter throws for -1 and accepts 0.

@@ -5,6 +5,8 @@
  * getPlaybackHeadPosition turns the track's 32-bit head reading into a 64-bit count by counting
  * wraps, adding a passthrough offset and masking stalls on older platforms. isStalledAt compares
  * that count with the frames written. reset drops the track and poller, so start is needed again.
+ * getStalledDurationMs and hasStallTimedOut report how long a masked stall has lasted and whether
+ * it has reached stallTimeoutMs, so a caller can give up on a track whose head stays at zero.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
@@ -71,7 +73,19 @@
      */
     public long headOffset;
     public long pausePosition;
+    /**
+     * elapsedRealtime at which the current masked zero-head stall began, or -9223372036854775807
+     * when none is in progress.
+     */
     public long stalledSinceMs;
+    /**
+     * Default for stallTimeoutMs.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 200L;
+    /**
+     * Stall length in milliseconds at which hasStallTimedOut turns true; kept across start and reset.
+     */
+    public long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     public long initialTimestampUs;
     public long latencyUs;
 
@@ -137,7 +151,8 @@
         }
         // On API 29 and below, a zero head while PLAYING after a non-zero reading is treated
         // as a stall. The last head is returned and the stall start is recorded once. Any other
-        // reading clears the stall time.
+        // reading clears the stall time. getStalledDurationMs and hasStallTimedOut read the
+        // recorded start.
         if (PlatformUtil.SDK_INT <= Build.VERSION_CODES.Q) {
             if (playbackHeadPosition == 0 && this.lastHeadPosition > 0 && playState == AudioTrack.PLAYSTATE_PLAYING) {
                 if (this.stalledSinceMs == -9223372036854775807L) {
@@ -180,8 +195,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a masked zero-head stall may last before hasStallTimedOut
+     * reports it. Zero reports any stall at once; negative values are rejected.
+     */
+    public void setStallTimeoutMs(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    /**
+     * Milliseconds since getPlaybackHeadPosition recorded the current zero-head stall, or 0 when no
+     * stall is in progress or no track is bound. Stalls are only masked on API 29 and below, so
+     * later platforms always get 0. The track itself is not read here.
+     */
+    public long getStalledDurationMs() {
+        if (this.audioTrack == null || this.stalledSinceMs == -9223372036854775807L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.stalledSinceMs);
+    }
+
+    /**
+     * True when a stall is in progress and has lasted at least stallTimeoutMs, so the caller can
+     * recreate the track instead of waiting on a head that stays at zero.
+     */
+    public boolean hasStallTimedOut() {
+        if (this.audioTrack == null || this.stalledSinceMs == -9223372036854775807L) {
+            return false;
+        }
+        return getStalledDurationMs() >= this.stallTimeoutMs;
+    }
+
+    /**
      * lastHeadPosition, headWrapCount, headOffset and the pause and stall fields are left for
-     * start to reinitialize.
+     * start to reinitialize. Until then the stall queries report no stall, as no track is bound.
      */
     public void reset() {
         this.drainedFrameCount = 0L;
@@ -219,6 +268,7 @@
         this.headOffset = 0L;
         this.isPlaybackStarted = false;
         this.pauseRealtimeMs = -9223372036854775807L;
+        // stallTimeoutMs is configuration and is kept across start calls.
         this.stalledSinceMs = -9223372036854775807L;
         this.lastBufferOffset = 0L;
         this.lastPlaybackOffset = 0L;
